`fullName` on the payment method screening model goes wrong when part of the name is missing. With no first name it returns the literal text "null", and a last name given alone is lost. A middle name is also dropped when there is no last name.

It should contain every name part that is not blank, in the order first, middle, last, separated by single spaces. It should be an empty string when there is none. Names that already come out complete must stay exactly as they are. A screening record should never show a made-up or truncated name.

`fullName` has three branches. The first needs all three parts to be non-blank and the second needs a first and a last name. Everything else falls to the final branch, which interpolates `nameFirst` alone. That final branch is where the bug sits. `nameFirst` is a nullable String, and a Kotlin string template renders a null reference as the four characters "null". The getter is declared as a non-null `String`, so a caller has no hint that the text it receives stands for a missing value.

The same branch also discards data. It is reached whenever the first or the last name is blank, yet it never looks at `nameLast` or `nameMiddle`. With `nameFirst` null and `nameLast` "Ruiz", the present code returns "null" although a usable last name is there. With first "Ana", middle "Maria" and a blank last name, it returns "Ana" and silently drops the middle name. The existing comment admits that a last name alone is dropped, but it does not mention the word "null" at all.

This state is easy to reach. The fields start as null, and Gson leaves them that way when a key is absent. The new payment method request code also creates an empty `PaymentMethodScreeningResponseModel()`, and reading `fullName` on such an object gives "null" today. Whether a screen displays that exact value still has to be checked, but the getter should be right regardless of who reads it.

The smallest repair would be to write `nameFirst.orEmpty()` in the last branch. That removes the "null" text but still loses a lone last name and a middle name without a last name. Adding more branches would fix those cases, but three independent parts give eight combinations of present and blank, and each extra branch is another chance to forget one. The real rule is simpler than the branching: keep the parts that are not blank and join them with a space. I put that rule in a small private function, `joinNameParts`, so that the getter only states the order of the parts.

I considered building the name from `nameFirstValue` and its two siblings, because they already return non-null strings. What they return for a null field is decided by `parseStringValue`, though, and blank parts would still need filtering to avoid stray spaces. Working on the raw fields with `isNullOrBlank`, the same check the present branches use, keeps the meaning of "missing" identical and makes the result independent of that helper.

Under the new code, null, null and "Ruiz" in the order first, middle, last give "Ruiz", where the present code gives "null". "Ana", "Maria" and a blank last name give "Ana Maria" instead of "Ana". Three nulls give an empty string. "Ana", "Maria" and "Ruiz" still give "Ana Maria Ruiz", and "Ana" with a blank middle name and "Ruiz" still gives "Ana Ruiz", so the two branches that work today keep their results.

One edge case deserves a deliberate decision. A first name made only of spaces, with no last name, comes back as those spaces today, and it becomes an empty string, which fits the rule that blank counts as missing. I do not trim the parts that are kept: a first name of "Ana " with a trailing space is passed through as it is now. Trimming would change names that already come out whole, and that is outside this problem.

The comment on `fullName` describes the old fallback, so it has to be rewritten along with the getter. The header and the name fields should also say that each part can be missing on its own. A test should pin all eight present-or-blank combinations, using null for some missing parts and spaces for others. It should also set a field after a first read and read `fullName` again, since the value must still be computed each time. The fields and their JSON keys are untouched, so parsing is unaffected.

@@ -3,8 +3,9 @@
  * filled from the snake_case key named in its SerializedName and stays null when that key is
  * absent. The Value getters pass every raw field through parseStringValue or
  * parseBooleanReturnDefaultValueAsFalse, so callers get a non-null String or Boolean without null
- * checks of their own. fullName and all Value getters are computed on each read, so later changes
- * to a field show up at once.
+ * checks of their own. fullName joins the name parts that are not blank and is an empty string when
+ * there are none. fullName and all Value getters are computed on each read, so later changes to a
+ * field show up at once.
  */
 package com.zaldevex.residentportal.modules.wallet.model
 
@@ -60,6 +61,11 @@
     @Expose
     var isSelfVerified: Boolean? = null
 
+    /**
+     * The first, last and middle name can each be null or blank independently of the others. Use
+     * fullName for display instead of interpolating these fields, since a null would be rendered
+     * as the text "null".
+     */
     @SerializedName("name_first")
     @Expose
     var nameFirst: String? = null
@@ -97,17 +103,13 @@
     var updatedOn: String? = null
 
     /**
-     * Picks the longest form whose parts are all non-blank. First "Ana", middle "Maria" and last
-     * "Ruiz" give "Ana Maria Ruiz". With a blank middle the result falls to "Ana Ruiz". If the
-     * first or last name is blank, only the first name is interpolated, so a last name given alone
-     * is dropped.
+     * Every name part that is not blank, in the order first, middle, last. First "Ana", middle
+     * "Maria" and last "Ruiz" give "Ana Maria Ruiz". With a blank middle the result is "Ana Ruiz",
+     * and with a blank last name it is "Ana Maria". A last name given alone is returned as it is.
+     * If all three parts are null or blank, the result is an empty string.
      */
     val fullName: String
-        get() = if (!nameFirst.isNullOrBlank() && !nameLast.isNullOrBlank() && !nameMiddle.isNullOrBlank()) {
-            "$nameFirst $nameMiddle $nameLast"
-        } else if (!nameFirst.isNullOrBlank() && !nameLast.isNullOrBlank()) {
-            "$nameFirst $nameLast"
-        } else ("$nameFirst")
+        get() = joinNameParts(nameFirst, nameMiddle, nameLast)
 
     val idValue: String
         get() = parseStringValue(id)
@@ -170,4 +172,13 @@
     @get:JvmName("getIsSelfVerifiedValue")
     val isSelfVerifiedValue: Boolean
         get() = parseBooleanReturnDefaultValueAsFalse(isSelfVerified)
+
+    /**
+     * Joins the given parts with single spaces and skips those that are null or blank, so a missing
+     * part leaves neither the text "null" nor an extra space behind. The parts that are kept are
+     * not trimmed.
+     */
+    private fun joinNameParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
 }
